Give every conversion on this screen one clear beginning and end. Today a second click while a conversion is running leaves both reporting into the same progress and dialog, and an image export can reach the gallery twice. A PDF that fails to render takes the app down instead of showing the usual failure notice. If the screen is recreated mid-conversion, the progress dialog can stay up with nothing behind it. The newest click should win, older work should go silent, a render failure should be shown, and an interrupted conversion should clear its dialog. Existing texts and results stay as they are.

The screen has three conversion paths, and each of them talks directly to conversionViewModel. The two paths through conversionSelectModel have their own anonymous LoadFileListener, and the image path has a progress listener plus a save callback. None of these callbacks knows which click it belongs to. Whatever arrives is written to the shared view model, and that is the common cause of the problems I want to solve.

The first problem is overlap. Nothing in conversionClick checks for work already in flight, so a second click simply starts again. Suppose the first office conversion reports 0.6 and the second then reports 0.1 and the first 0.7. Under the present lines setProgress receives 0.6, 0.1 and 0.7 in turn, and the bar jumps back and forth. If the first one then fails, loadFail calls dismissDialog and the dialog disappears while the second conversion is still working.

The image path has a worse version of this. Each click launches its own coroutine on Dispatchers.IO, builds a full bitmap list and passes it to saveBitmapListToGallery with a fresh random UUID string. Two quick clicks therefore hand the same pages over twice, and since the two strings differ, the second set probably lands beside the first one. The user ends up with duplicates to clean out by hand.

The second problem is failure. The office paths have loadFail, but the image path only handles the saved flag of the save callback. If convertPdfToBitmaps throws, for instance because a document is damaged, the exception leaves a coroutine launched from lifecycleScope with no handler, and on Android that ends the process. The text "转换失败" already exists for a failed save, so a failed render should end in the same place.

The third problem is recreation. conversionViewModel comes from viewModels(), so it survives a configuration change, while the work is started with lifecycleScope, which is cancelled when the activity is destroyed. If the device is rotated during a conversion, the work stops but the progress state stays behind. I still have to check whether the manifest pins the orientation, but other configuration changes can have the same effect.

My answer is a small inner class, ConversionRun, that stands for one conversion from click to outcome. It holds an AtomicBoolean that is true while the run is open. Progress is forwarded only while it is open, and success or an ending message has to win a compareAndSet before it touches the view model. Everything that now calls conversionViewModel from a conversion callback goes through the run, so the rule about who may speak lives in one place.

The obvious alternative is a busy flag that ignores clicks while something is running. I decide against it because it depends on every path eventually reporting success or failure. If a request ever goes quiet, or the user dismisses the dialog and wants to try again, the button stays dead until the screen is reopened. Letting the newest click win has no such trap: startRun closes the previous run, opens a new one and stores it in currentRun.

Replacing a run deliberately does not call dismissDialog. The screen has probably already put up the dialog for the new click by the time conversionClick runs, and taking it down would hide the conversion the user has just asked for. In the overlap example, setProgress now receives 0.6 and then 0.1. The later 0.7 and any failure from the first conversion are dropped, and the dialog belongs to the second one alone.

For images I can do more than silence the old run, because the coroutine is launched right here. The run keeps its Job and close cancels it. Cancellation is cooperative, though, and I do not know that rendering notices it, so I put ensureActive between rendering and saving. A replaced export that is still rendering therefore never gets to the gallery. One that is already saving may still leave pages there. I accept that, since undoing a partial save would be a different feature.

For render failures I use a CoroutineExceptionHandler on the launch rather than a try block around the body. It sees any throwable except cancellation, which is exactly the split I need: a cancelled run stays quiet, and everything else ends the run with "转换失败". It also covers an OutOfMemoryError, which is a realistic outcome when all pages are held as bitmaps at once. For a PDF that throws in convertPdfToBitmaps, the present lines give an uncaught exception and the new ones give a dismissed dialog and that toast.

The two requests sent through conversionSelectModel cannot be cancelled the same way without knowing more about what those functions return, so a replaced request probably runs on in the background until it finishes or the activity goes away. Its callbacks find a closed run and have no effect. The screens that pick documents for conversion to PDF open this one with source 1, so this case matters for them as much as for PDF input.

The two listener bodies already do the same thing in every callback, so with the run carrying the state they collapse into one loadListener function. Upload progress stays ignored, the Double from transitioning is still converted with toFloat, and "Password wrong" still becomes "转换失败，文件密码错误" while any other message passes through unchanged. The one small difference is that the failure toast now goes through runOnUiThread, which runs it immediately when the callback is already on the main thread.

In onDestroy the current run is closed before super.onDestroy, and the dialog is dismissed only if that run was still open. A finished conversion keeps its result across a rotation, because its run has already closed itself. An unfinished one leaves no dialog behind and shows no toast on behalf of a destroyed activity. The run is opened inside the individual branches of conversionClick, so a source value other than 0 or 1 still does nothing at all.

Tests should pin the ordering rules. With two clicks, progress and failure from the first listener must not reach the view model after the second click, while success from the second must. A render that throws should dismiss the dialog and show "转换失败" once. A second image click during rendering should lead to a single save call. Destroying the activity with an open run should dismiss the dialog, and destroying it after success should not. The wrong-password text deserves a check on both office paths, since they now share one listener.

@@ -3,8 +3,9 @@
  * hands a file to ConversionSelectModel for PDF-to-office or office-to-PDF conversion. The
  * launcher passes a source flag, a title, a target type and the chosen file as intent extras, and
  * lazy properties read them on first use. The Compose screen gets callbacks that lead into
- * conversionClick, which picks a path from skipSource and fileType. Every path reports progress, a
- * result path or a failure to ConversionViewModel, which is also handed to the screen.
+ * conversionClick, which picks a path from skipSource and fileType. Each conversion is tracked by a
+ * ConversionRun, and every path reports progress, a result path or a failure through it to
+ * ConversionViewModel, which is also handed to the screen. Only the newest run is listened to.
  */
 package com.dorvevo.module_office_tools.activity.pdf
 
@@ -35,7 +36,11 @@
 import com.dorvevo.module_office_tools.util.ToastUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversionActivity : AppCompatActivity() {
@@ -70,6 +75,12 @@
     private lateinit var composeView: ComposeView
     private val conversionSelectModel: ConversionSelectModel by viewModels()
     val conversionViewModel: ConversionViewModel by viewModels()
+
+    /**
+     * The run opened by the latest conversion click, or null before the first one. It is read and
+     * replaced on the main thread only.
+     */
+    private var currentRun: ConversionRun? = null
 
     /**
      * 0 selects the PDF-source branch in conversionClick and 1 selects document-to-PDF. A missing
@@ -153,6 +164,60 @@
         }
     }
 
+    /**
+     * One conversion from click to outcome. A run is open until it succeeds, ends with a message or
+     * is closed from outside. Whatever arrives for it after that is dropped, so late callbacks of
+     * an old run can neither move the progress nor dismiss the dialog of a newer one. The report
+     * functions may be called from any thread.
+     */
+    private inner class ConversionRun {
+        private val open = AtomicBoolean(true)
+
+        // Only image conversion sets this, because its coroutine is launched in this activity.
+        var job: Job? = null
+
+        fun reportProgress(progress: Float) {
+            if (open.get()) {
+                conversionViewModel.setProgress(progress)
+            }
+        }
+
+        fun succeed(path: String) {
+            if (open.compareAndSet(true, false)) {
+                conversionViewModel.setSuccessFilePath(path)
+            }
+        }
+
+        /** Ends the run without a result file: dismisses the dialog and shows the message. */
+        fun end(message: String) {
+            if (open.compareAndSet(true, false)) {
+                conversionViewModel.dismissDialog()
+                runOnUiThread {
+                    ToastUtils.showShortToast(this@ConversionActivity, message)
+                }
+            }
+        }
+
+        /**
+         * Silences the run and cancels its coroutine, if it has one. Returns true if the run was
+         * still open, which means that its dialog has not been dealt with yet.
+         */
+        fun close(): Boolean {
+            val wasOpen = open.compareAndSet(true, false)
+            job?.cancel()
+            return wasOpen
+        }
+    }
+
+    /**
+     * Opens a new run in place of the previous one. The dialog is left alone here, because from now
+     * on it belongs to the new run.
+     */
+    private fun startRun(): ConversionRun {
+        currentRun?.close()
+        return ConversionRun().also { currentRun = it }
+    }
+
     fun conversionClick(pdfInfo: FileInfo, password: String?) {
         val file = File(pdfInfo.filePath)
         // A skipSource other than 0 or 1 does nothing. For example, skipSource 0 with fileType 2
@@ -160,104 +225,95 @@
         when (skipSource) {
             0 -> {
                 if (fileType == 0) {
-                    pdfToBitmap(pdfInfo.filePath)
+                    pdfToBitmap(startRun(), pdfInfo.filePath)
                 } else {
-                    pdfToDoc(file, password)
+                    pdfToDoc(startRun(), file, password)
                 }
             }
 
             1 -> {
-                docToPdf(file)
-            }
-        }
-    }
-
-    private fun pdfToDoc(pdfFile: File, password: String?) {
+                docToPdf(startRun(), file)
+            }
+        }
+    }
+
+    private fun pdfToDoc(conversionRun: ConversionRun, pdfFile: File, password: String?) {
         conversionSelectModel.requestPdf2doc(
             lifecycleScope,
             pdfFile,
             getOutputFileType(fileType),
             password,
-            object : LoadFileListener {
-                // Upload progress is ignored. Download and server-side transition progress both
-                // feed the same progress value, so the bar may restart between phases.
-                override fun uploading(progress: Float) {
-                }
-
-                override fun downLoading(progress: Float) {
-                    conversionViewModel.setProgress(progress)
-                }
-
-                override fun transitioning(progress: Double) {
-                    conversionViewModel.setProgress(progress.toFloat())
-                }
-
-                override fun success(path: String) {
-                    conversionViewModel.setSuccessFilePath(path)
-                }
-
-                override fun loadFail(message: String) {
-                    // Only the exact message "Password wrong" is replaced with a Chinese
-                    // wrong-password notice. Any other message is shown unchanged after the dialog
-                    // is dismissed.
-                    val content = if (message == "Password wrong") "转换失败，文件密码错误" else message
-                    conversionViewModel.dismissDialog()
-                    ToastUtils.showShortToast(this@ConversionActivity, content)
-                }
-            }
+            loadListener(conversionRun)
         )
     }
 
-    private fun docToPdf(docFile: File) {
+    private fun docToPdf(conversionRun: ConversionRun, docFile: File) {
         // Sends no password and reports through the same listener logic as pdfToDoc.
-        conversionSelectModel.requestDoc2pdf(lifecycleScope, docFile, object : LoadFileListener {
+        conversionSelectModel.requestDoc2pdf(lifecycleScope, docFile, loadListener(conversionRun))
+    }
+
+    /**
+     * Passes the callbacks of a remote conversion on to its run, which drops them once it is no
+     * longer open.
+     */
+    private fun loadListener(conversionRun: ConversionRun): LoadFileListener {
+        return object : LoadFileListener {
+            // Upload progress is ignored. Download and server-side transition progress both
+            // feed the same progress value, so the bar may restart between phases.
             override fun uploading(progress: Float) {
             }
 
             override fun downLoading(progress: Float) {
-                conversionViewModel.setProgress(progress)
+                conversionRun.reportProgress(progress)
             }
 
             override fun transitioning(progress: Double) {
-                conversionViewModel.setProgress(progress.toFloat())
+                conversionRun.reportProgress(progress.toFloat())
             }
 
             override fun success(path: String) {
-                conversionViewModel.setSuccessFilePath(path)
+                conversionRun.succeed(path)
             }
 
             override fun loadFail(message: String) {
+                // Only the exact message "Password wrong" is replaced with a Chinese
+                // wrong-password notice. Any other message is shown unchanged after the dialog
+                // is dismissed.
                 val content = if (message == "Password wrong") "转换失败，文件密码错误" else message
-                conversionViewModel.dismissDialog()
-                ToastUtils.showShortToast(this@ConversionActivity, content)
-            }
-        })
-    }
-
-    private fun pdfToBitmap(pdfFilePath: String) {
+                conversionRun.end(content)
+            }
+        }
+    }
+
+    private fun pdfToBitmap(conversionRun: ConversionRun, pdfFilePath: String) {
+        // Sees everything thrown while rendering or saving except cancellation, so a PDF that
+        // cannot be rendered ends the run instead of crashing the app.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            conversionRun.end("转换失败")
+        }
         // Rendering and saving run on the IO dispatcher. The bitmap list is fully built before
         // anything is written to the gallery, and a fresh random UUID string is passed to each
         // save call.
-        lifecycleScope.launch(Dispatchers.IO) {
+        conversionRun.job = lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             val bitmapList = PDFToBitmapUtils.convertPdfToBitmaps(
                 pdfFilePath,
                 lifecycleScope,
                 object : PdfConversionProgressListener {
                     override fun onProgressUpdate(progress: Float) {
-                        conversionViewModel.setProgress(progress)
+                        conversionRun.reportProgress(progress)
                     }
                 })
+            // Rendering may not notice a cancellation, so a replaced run is stopped here before it
+            // writes anything to the gallery.
+            ensureActive()
             PDFToBitmapUtils.saveBitmapListToGallery(
                 this@ConversionActivity,
                 bitmapList,
                 UUID.randomUUID().toString()
             ) { saved ->
-                conversionViewModel.dismissDialog()
-                // The toast is posted to the main thread because this callback may arrive on the
-                // IO coroutine's thread.
-                runOnUiThread {
-                    ToastUtils.showShortToast(this@ConversionActivity, if (saved) "转换成功，可前往手机相册查看" else "转换失败")
-                }
+                // This callback may arrive on the IO coroutine's thread. The run posts the toast to
+                // the main thread.
+                conversionRun.end(if (saved) "转换成功，可前往手机相册查看" else "转换失败")
             }
         }
     }
@@ -277,6 +333,11 @@
     }
 
     override fun onDestroy() {
+        // Conversions are started with lifecycleScope and stop with this activity, but the view
+        // model outlives a recreation. An unfinished run therefore takes its dialog down here.
+        if (currentRun?.close() == true) {
+            conversionViewModel.dismissDialog()
+        }
         super.onDestroy()
         // Releases the banner loaded in initViewId once the activity is destroyed.
         AdUtils.destroyBannerAd()
